Every reply bubble that gets quick-reply chips gets them from the same built-in list, so callers cannot offer follow-ups that fit the conversation. Let callers optionally supply their own suggestions for a given assistant message. Blank or repeated suggestions should never reach the user, a lone suggestion should appear as one chip instead of twice, and existing calls should keep the built-in ones.

Today attachFollowUps takes only a position and always copies the built-in followUps array into the assistant message at that position. The bubble then shows the first two entries as chips, so every reply offers the same two prompts whatever it says. A caller that has better suggestions, for instance ones the model produced, has no way to pass them in. The message already stores its own list, so the missing piece is the entry point, not the storage.

I add a suggestions parameter that defaults to the built-in list. Existing callers pass just a position, and that call has to keep compiling and giving what it gives now. A separate method would have to repeat the position and role check and the notification, so a default value is the smaller step. The check itself stays as it is: an out-of-range position or a user message is still ignored without a notification.

Caller-supplied text is less predictable than a fixed array, so I trim each entry, then drop blanks and duplicates before storing. If a caller passes " why? ", "" and "why?", the stored list is just "why?". The built-in entries should pass through unchanged, since they are presumably all non-blank and distinct. If nothing survives the cleaning, the message gets an empty list and the bind code hides the chip row. I prefer that to falling back to the defaults, because an explicit empty list is also a sensible way to clear chips that are already attached.

Short lists expose a weakness in the binding. The second chip reads f[1 % f.size], and with one entry that index is 0, so "why?" would appear on both chips and both would send the same text. The built-in list is longer than that, so this only becomes reachable through caller input. With getOrNull(1), a single entry gives null and chip2 is hidden, while for two or more entries chip2 still shows index 1 as before. Holders are reused, so chip2 also has to be set back to visible whenever a second entry exists; otherwise a bubble bound after a single-suggestion one could lose its second chip. Hiding chip2 with GONE should let the row close up, but the spacing in the layout still has to be checked.

Tests should pin down that a call without suggestions still attaches the built-in list, that custom entries come back from getItem trimmed and without blanks or repeats, that an all-blank list leaves followUps empty, and that a user message stays untouched even when suggestions are passed. The chip visibility needs a bound holder: one suggestion should leave only the first chip showing, and rebinding the same holder with two should bring the second one back with the right text and click result.

@@ -32,6 +32,7 @@
         private const val TYPE_AI = 1
         private const val TYPE_TYPING = 2
         /**
+         * Default for attachFollowUps when the caller passes no suggestions of its own.
          * The whole list is attached to an assistant message, but the bubble shows only the first
          * two entries as chips.
          */
@@ -89,12 +90,17 @@
         }
     }
 
-    /** 给指定的 assistant 消息挂上快捷追问 */
-    fun attachFollowUps(pos: Int) {
+    /**
+     * 给指定的 assistant 消息挂上快捷追问；不传 suggestions 时使用内置追问。
+     * 传入的文本会去掉首尾空白、空条目和重复项；若一条不剩，该气泡不显示追问。
+     */
+    fun attachFollowUps(pos: Int, suggestions: List<String> = followUps.toList()) {
         // Positions out of range or not holding an assistant message are ignored without any
         // notification.
         if (pos >= 0 && pos < messages.size && messages[pos].role == "assistant") {
-            messages[pos] = messages[pos].copy(followUps = followUps.toList())
+            // Cleaned before storing, so the bubble can show the first entries as they are.
+            val cleaned = suggestions.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            messages[pos] = messages[pos].copy(followUps = cleaned)
             notifyItemChanged(pos)
         }
     }
@@ -216,11 +222,17 @@
             } else {
                 quick.visibility = View.VISIBLE
                 chip1.text = f[0]
-                // With one entry, 1 % 1 is 0, so both chips show it; with several, chip2 shows
-                // index 1.
-                chip2.text = f[1 % f.size]
                 chip1.setOnClickListener { this@ChatAdapter.onQuickChip(f[0]) }
-                chip2.setOnClickListener { this@ChatAdapter.onQuickChip(f[1 % f.size]) }
+                // A single entry fills chip1 only. Visibility is set both ways because a reused
+                // holder may have hidden chip2 on an earlier bind.
+                val second = f.getOrNull(1)
+                if (second == null) {
+                    chip2.visibility = View.GONE
+                } else {
+                    chip2.visibility = View.VISIBLE
+                    chip2.text = second
+                    chip2.setOnClickListener { this@ChatAdapter.onQuickChip(second) }
+                }
             }
             // Listeners are reset on each bind because holders are reused; the copy passes the
             // text without the cursor.
